Right now the observer's sanity only switches a mimic's tells on or off. Below 30 there are none. At any sanity from 30 upward, a mimic gets the same random one or two tells, so a player at 31 and a player at 100 see equally subtle disguises. An anvil can never show all three of its tells at once. Tells should instead grow with sanity: one just above the cutoff, rising to everything the block supports for a clear-headed player. Callers need a way to ask how many tells a block gets at a given sanity. The seed byte format must not change.

rollTellSeed draws a rotation index first, then returns a seed with no tell bits if the sanity is below LOW_SANITY_THRESHOLD (30). Otherwise it builds a pool of tell bits for the block. FACING goes in when supportsFacingTell accepts the block, SOUND always goes in, and ANVIL_DAMAGE goes in when supportsAnvilDamageTell does. The count is then exactly 1 for a pool of one and 1 + m_188503_(2) for bigger pools, so one or two. That many entries are drawn without repetition and OR-ed into the mask.

The weakness is that sanity is only a gate. Once it reaches 30, it has no further effect: a value of 30.0 and a value of 100.0 give exactly the same odds. For the anvil, whose pool has three entries, the count is capped at two, so its full set of tells can never appear together. The mod links sanity to how clearly the player sees through the disguise. A cliff at 30 followed by a flat line throws most of that range away.

What I want is a count that depends on sanity. It stays zero below the existing threshold, is one right at it, and climbs to the whole pool at a new upper threshold, HIGH_SANITY_THRESHOLD, which I set to 80.0F. Between the two, the count grows linearly with how far the sanity has moved through that band.

One alternative the current code suggests is to keep the 1 + m_188503_(2) coin flip and just bias its odds by sanity. I prefer a count that follows directly from sanity and pool size. It is easier to reason about and to test, and randomness still decides which tells are picked, because the draw-and-remove loop stays as it is. With a biased coin, a high-sanity player could still get one tell by chance, and it would still never reach three for the anvil.

The count comes from a private helper that takes the sanity and the pool size. It returns 0 for an empty pool or a sanity below LOW_SANITY_THRESHOLD, and returns the pool size when the sanity is at or above HIGH_SANITY_THRESHOLD. Otherwise it computes progress = (sanity - 30) / (80 - 30) and returns min(poolSize, 1 + (int) (progress * poolSize)). Progress is at least 0 and below 1 there, so the cast gives a value from 0 to poolSize - 1. The min is only a safeguard and never actually lowers the result.

Take a chest-like block whose pool is FACING and SOUND. At sanity 40 the current code gives one or two tells depending on the coin flip. The new code gets progress 0.2, so 1 + (int) 0.4 = 1, and always one tell. At sanity 90 the current code still gives one or two, and the new code gives two because 90 is at or above 80. For the anvil, with a pool of three, sanity 50 gives progress 0.4 and 1 + (int) 1.2 = 2. Sanity 65 gives 1 + (int) 2.1 = 3, and from about 63.3 up all three tells appear. A block with only SOUND in its pool gets exactly one tell at any sanity from 30 up, which is what happens today.

At the boundaries, exactly 30.0 is not below the threshold and gives progress 0, so one tell, matching the current minimum. Exactly 80.0 takes the full-pool branch. Sanity above 100 also takes that branch and needs no clamping. A NaN sanity fails both comparisons and gives a NaN progress, which casts to 0, so it gets one tell. Today NaN passes the gate too and gets one or two, so it stays non-silent and only becomes more modest.

I keep the rotation draw first and keep the early return for low sanity. The class's comment on rollTellSeed promises that the rotation draw always happens, and a low-sanity roll keeps making exactly that one draw, as it does now. For pools of two or more, the extra m_188503_(2) draw for the count goes away. The same RandomSource state can therefore yield a different tell choice than before. That is harmless because seeds are rolled fresh each time and not replayed.

I move the pool construction into a private buildTellPool with the same insertion order, FACING, then SOUND, then ANVIL_DAMAGE. That way an index drawn in the loop still selects the same kind of entry as before. It returns a fresh mutable ArrayList because the loop removes from it. The public count method needs the same pool, and sharing the builder keeps the two from drifting apart.

Callers need to find out what a mimic will look like, and the debug command is the obvious one, since it rolls seeds against a player's sanity. So I add a public tellCountForSanity(Block, float) that reports the count rollTellSeed will use. I also add tellCount(byte) for reading it back from an existing seed, which is Integer.bitCount of the decoded mask. For seed 19 (FACING|SOUND) that gives 2. Both are additions only.

The stored format does not move. encodeSeed, decodeTellMask, decodeRotationIndex and the masks and shifts are untouched. Seeds already synced or saved decode exactly as before, and the renderer's hasTell checks on bits 1 and 4 still work. Every tell mask the new code can produce fits in TELL_MASK, because the pool only ever holds the three existing bits.

The rollTellSeed signature stays (Block, float, RandomSource) returning byte. The mimic goal and the debug command keep compiling and receive a valid seed, just with a count set by sanity.

Two comments would otherwise turn false. The Javadoc on rollTellSeed says larger pools give one or two tells, so I rewrite it to describe the sanity-driven count while keeping the remark about the rotation draw. The file header gets a sentence on how sanity sets the number of tells, and the new threshold constant gets its own doc. I also document LOW_SANITY_THRESHOLD, since its meaning is now part of a band rather than a lone gate.

A test should pin down a few things. tellCount of the rolled seed is 0 at sanity 29.9, 1 at 30.0, and equals the pool size at 80.0 and 100.0. The anvil gets 2 at 50 and 3 at 65. A SOUND-only block gets 1 across the whole upper range. The rotation index still decodes to a value from 0 to 3 in every case. Across many random seeds the tell bits should never repeat within one roll, so tellCount should always equal tellCountForSanity for that block and sanity.

@@ -2,7 +2,9 @@
  * Chooses and applies tells for the blocks in TARGET_BLOCKS. rollTellSeed packs a random set of
  * tell flags and a rotation index into one byte, and the apply methods later read that byte back
  * to change a BlockState. Bits 0–2 hold the tell flags and bits 3–4 hold the rotation, so
- * encodeSeed and both decode methods must keep the same shifts and masks.
+ * encodeSeed and both decode methods must keep the same shifts and masks. How many tells are
+ * chosen follows the observer's sanity: none below LOW_SANITY_THRESHOLD, one at it, and more as
+ * sanity rises, up to every tell the block supports from HIGH_SANITY_THRESHOLD on.
  */
 package com.selranor.thehush.entity;
 
@@ -40,7 +42,16 @@
     private static final int TELL_MASK = 0b111;
     private static final int ROTATION_MASK = 0b11;
 
+    /**
+     * Below this sanity no tells are chosen; at exactly this sanity one tell is chosen.
+     */
     public static final float LOW_SANITY_THRESHOLD = 30.0F;
+
+    /**
+     * From this sanity up every tell the block supports is chosen. Between LOW_SANITY_THRESHOLD and
+     * this value the count grows linearly with sanity, starting at one.
+     */
+    public static final float HIGH_SANITY_THRESHOLD = 80.0F;
 
     public static boolean isTargetBlock(BlockState state) {
         return TARGET_BLOCKS.contains(state.m_60734_());
@@ -70,6 +81,13 @@
         return (decodeTellMask(seed) & tellBit) != 0;
     }
 
+    /**
+     * Number of tell bits set in the seed, from 0 to 3. For seed 19 (FACING|SOUND) this is 2.
+     */
+    public static int tellCount(byte seed) {
+        return Integer.bitCount(decodeTellMask(seed));
+    }
+
     public static boolean supportsFacingTell(Block block) {
         return block == Blocks.f_50087_
             || block == Blocks.f_50325_
@@ -85,9 +103,28 @@
     }
 
     /**
+     * Lists the tell bits the block can show, in a fresh mutable list so rollTellSeed can remove
+     * entries as it draws them. SOUND is always present, so the list is never empty. The order is
+     * FACING, SOUND, ANVIL_DAMAGE, skipping the ones the block does not support.
+     */
+    private static List<Integer> buildTellPool(Block block) {
+        List<Integer> pool = new ArrayList<>();
+        if (supportsFacingTell(block)) {
+            pool.add(TELL_FACING);
+        }
+        pool.add(TELL_SOUND);
+        if (supportsAnvilDamageTell(block)) {
+            pool.add(TELL_ANVIL_DAMAGE);
+        }
+        return pool;
+    }
+
+    /**
      * The rotation is drawn before the sanity check, so every call uses this draw even when no
      * tells are chosen. The pool always holds SOUND, plus FACING and ANVIL_DAMAGE where the block
-     * supports them; a pool of one gives exactly one tell, and larger pools give one or two.
+     * supports them. The number of distinct tells drawn from it is the one tellCountForSanity
+     * reports: one at LOW_SANITY_THRESHOLD, growing with sanity to the whole pool at
+     * HIGH_SANITY_THRESHOLD and above.
      */
     public static byte rollTellSeed(Block block, float sanity, RandomSource random) {
         int rotationIndex = random.m_188503_(4);
@@ -96,16 +133,8 @@
             return encodeSeed(TELL_NONE, rotationIndex);
         }
 
-        List<Integer> pool = new ArrayList<>();
-        if (supportsFacingTell(block)) {
-            pool.add(TELL_FACING);
-        }
-        pool.add(TELL_SOUND);
-        if (supportsAnvilDamageTell(block)) {
-            pool.add(TELL_ANVIL_DAMAGE);
-        }
-
-        int count = pool.size() == 1 ? 1 : 1 + random.m_188503_(2);
+        List<Integer> pool = buildTellPool(block);
+        int count = tellCountForPoolSize(sanity, pool.size());
         int mask = 0;
         for (int i = 0; i < count; i++) {
             int idx = random.m_188503_(pool.size());
@@ -115,6 +144,30 @@
         }
 
         return encodeSeed(mask, rotationIndex);
+    }
+
+    /**
+     * How many tells rollTellSeed chooses for this block at this sanity: 0 below
+     * LOW_SANITY_THRESHOLD, otherwise from 1 up to the number of tells the block supports.
+     */
+    public static int tellCountForSanity(Block block, float sanity) {
+        return tellCountForPoolSize(sanity, buildTellPool(block).size());
+    }
+
+    /**
+     * Example: a pool of three at sanity 50 gives progress 0.4 and 1 + (int) 1.2 = 2 tells; at
+     * sanity 65 it gives 1 + (int) 2.1 = 3. Progress stays below 1 inside the band, so the result
+     * never exceeds the pool size.
+     */
+    private static int tellCountForPoolSize(float sanity, int poolSize) {
+        if (poolSize <= 0 || sanity < LOW_SANITY_THRESHOLD) {
+            return 0;
+        }
+        if (sanity >= HIGH_SANITY_THRESHOLD) {
+            return poolSize;
+        }
+        float progress = (sanity - LOW_SANITY_THRESHOLD) / (HIGH_SANITY_THRESHOLD - LOW_SANITY_THRESHOLD);
+        return Math.min(poolSize, 1 + (int) (progress * poolSize));
     }
 
     private static final Direction[] HORIZONTAL = {
